Once any panorama download in a task has failed and been retried, every later item is saved into the same cache directory as the item before it. The next download overwrites the earlier panorama.jpg, and several stored records end up pointing at one folder, so panoramas that were already reported as done lose their image. Each item should have a directory of its own whatever failed earlier, while retries of one item keep using that item's directory. The closing steps of an item should also be readable as separate stages, so it is clear where one item ends and the next begins.

The trouble starts in loadItem, which does two jobs at once. It decides whether a fresh directory is needed, and it starts a download. The decision rests on failures == 0, which really asks whether this is the first attempt at an item. That answer is right only until something goes wrong, because failures counts over the whole task, as its own comment says, and nothing in these lines sets it back when an item succeeds.

So after a single failed download the condition is false for good. For the item that failed this is what we want: the retry writes over the same panorama.jpg. For every item after it, cacheDir and panoramaFile still hold the values of the previous item, and downloadImage receives a file that already belongs to a finished panorama. The present comment even admits that later items reuse the last directory, but the consequence is lost data rather than a harmless quirk.

Take two items, A and B, where the first attempt at A fails and the second succeeds. The first call creates a directory, say /cache/a, and the target is /cache/a/panorama.jpg. The failure takes failures to 1, the retry reuses the directory, and A is stored with its folder set to /cache/a. Then index becomes 1 and loadItem(1) runs. Since failures is 1, no directory is created, so B downloads into /cache/a/panorama.jpg and its record also gets /cache/a. Two records now share one image, and it is the image of B.

The timing makes it a little worse. TilesGeneratorService.startPanorama is called for A just before the next load begins. If that service works in the background from the folder on the record, which its name suggests but which I still have to check, the download of B may be replacing the file while tiles for A are being cut from it. Separate directories remove that overlap.

The distinction I need is between beginning an item and attempting a download. I express it directly: startItem creates the directory, sets panoramaFile and then calls loadItem, while loadItem only fetches items.get(index) and starts the download. ItemLoadCallback retries by calling owner.loadItem(index) after raising owner.failures, so the retry path lands on the method that leaves the directory alone. That call keeps compiling and keeps its meaning, and nothing has to change on that side.

The shortest alternative is to set failures back to 0 when an item completes. That would give the next item a new directory, but it would also change the retry policy: the callback ends the task when the count reaches 3, and the documented rule is that the third failure across the whole task ends it. A long list on a poor connection could then go on far longer than it does today. The directory choice should not depend on that counter, so I separate the two and leave the counter as it is.

Another option is to remember the index for which the current directory was made and compare it inside loadItem. It would work, but it adds one more piece of state to a class whose fields are already open to several callbacks, and it keeps the decision hidden behind a condition. There are only two moments when an item begins, in the constructor and when the previous one finishes, so calling startItem at those two moments says the same thing without a comparison.

The second of those moments is hard to find at present. It sits in the innermost onSuccess, below the record fetch, the thumbnail and the persist call, between tile generation and the completion report. Since the move to the next item is now also the point where the directory changes, I want it in a method with a name. I pull the persist step out into persistPanorama and the closing work into finishItem, and the thumbnail callback simply calls the first of these.

I leave the fetch and the thumbnail nested in uploadPanorama. They belong together, because the folder is set on the fetched record and the thumbnail is then generated for the same cacheDir. The fetched record is what gets passed on to persistPanorama and from there to finishItem, so the folder, the saved record and the tile generation all still refer to one object. Reading the cacheDir field in that callback remains safe, because only finishItem starts another item and it runs after the persist has succeeded.

The order of visible effects has to stay exactly as it is: persist, then startPanorama, then onItemDone with the id of the item, then index++, then either the next item or onComplete(startId). A persist error still goes to listener.onError(startId) and does not advance index. DownloadHandler builds the task through the constructor and appends through addItems, and both keep their signatures. Because finishItem compares index with items.size() at the moment an item ends, records appended before then are still picked up, and each of them now gets its own directory as well.

A few edges are worth walking through. With an empty list the constructor still creates a directory and then fails on items.get(0), as today, because startItem performs the two steps in the same order; I am not changing that here. With no failures at all, A and B already get two directories and still do. When the only failure falls on the last item there is no later item to damage, so the result is the same before and after.

For the earlier example under the new lines, startItem(0) makes /cache/a, the retry of A goes through loadItem(0) and writes the same file again, and A is stored with /cache/a. finishItem then raises index to 1 and calls startItem(1), which makes another directory, say /cache/b, even though failures is still 1. B is downloaded to /cache/b/panorama.jpg and stored with /cache/b, and the file of A is left untouched. The cost is one directory per item, which is what a run without failures already uses.

Several comments need to follow the behaviour. The one in loadItem describing reuse after a failure becomes false and has to go. The class header says uploadPanorama finishes the item and calls loadItem for the next, so it should describe the new chain instead. The fields index, cacheDir and panoramaFile each deserve a short statement of when they change, since other classes can reach them and their lifetime is what went wrong here. Existing records that already share a folder are not repaired, as the overwritten images cannot be recovered from these lines.

A test should use a fake client that fails the first download and then succeeds, with two items, and assert that both attempts at the first item receive the same file while the second item receives a file in a different directory. It should check that the two saved records carry different folders. A second case should spread three failures over different items and confirm that the task still ends with onError, which pins the task-wide count. A third should record the listener and service calls for a clean run and confirm their order, so that splitting the closing steps cannot quietly reorder them.

@@ -3,7 +3,9 @@
  * Panorama, moving to the next item only after the current one is fully persisted. The work passes
  * through a chain of callbacks. ItemLoadCallback handles the download and retries,
  * MetadataWriteCallback saves the record after the thumbnail, PanoramaStoreCallback calls
- * uploadPanorama, and uploadPanorama finishes the item and calls loadItem for the next. Fields are
+ * uploadPanorama, and uploadPanorama leads through persistPanorama to finishItem, which calls
+ * startItem for the next. startItem gives each item its own cache directory, and the retries that
+ * ItemLoadCallback makes through loadItem stay in that directory. Fields are
  * public so those callback classes can read and update the counters, listener and current
  * directory.
  */
@@ -29,11 +31,18 @@
     public List<PendingDownload> items;
     public TaskCallback listener;
     public int startId;
+    /**
+     * Position of the current item in items. Only finishItem advances it.
+     */
     public int index;
     /**
      * Download failures are counted across the whole task, and the third one ends it.
      */
     public int failures;
+    /**
+     * Directory of the current item. startItem replaces it once per item, so all download attempts
+     * and all later steps for that item share it.
+     */
     public String cacheDir;
     public Context context;
     /**
@@ -44,6 +53,9 @@
     public RepositoryBundle repository;
     public ThetaBundle loader;
     public GroupBundle store;
+    /**
+     * The panorama.jpg inside cacheDir, replaced together with it.
+     */
     public File panoramaFile;
 
     public PanoramaUploadTask(List<PendingDownload> items, TaskCallback listener, int startId, Context context, RepositoryBundle repository, ThetaBundle loader, GroupBundle store) {
@@ -59,20 +71,22 @@
         progress = 0;
         // Work starts at once, so an empty items list makes items.get(0) throw
         // IndexOutOfBoundsException.
+        startItem(index);
+    }
+
+    private void startItem(int index) {
+        // Every item gets a new directory and file, whatever the value of failures, so it never
+        // writes into the directory of the item before it.
+        cacheDir = ServiceLocator.getCacheService()
+                        .createRandomDir(context).getPath();
+        panoramaFile =
+                new File(cacheDir + "/panorama.jpg");
         loadItem(index);
     }
 
     void loadItem(int index) {
-        // A new directory and file are created only while failures is 0, so a retry overwrites the
-        // same panorama.jpg. Once any failure has happened, later items also reuse the last
-        // directory.
-        if (failures == 0) {
-            cacheDir = ServiceLocator.getCacheService()
-                            .createRandomDir(context).getPath();
-            panoramaFile =
-                    new File(cacheDir + "/panorama.jpg");
-        }
-
+        // Runs once per download attempt and leaves cacheDir and panoramaFile as they are, so a
+        // retry overwrites the same panorama.jpg.
         PendingDownload item = items.get(index);
         loader.getClient().downloadImage(
                 item.getPanoramaPath(),
@@ -90,6 +104,7 @@
                 new ResultCallback<Panorama>() {
                     @Override
                     public void onSuccess(Panorama panorama) {
+                        // cacheDir still belongs to this item, as only finishItem starts another.
                         panorama.setFolder(cacheDir);
 
                         // The thumbnail is generated again for cacheDir, this time after the
@@ -100,33 +115,7 @@
                                 new ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
-                                        repository.getRepository().persistItem(
-                                                panorama,
-                                                new ResultCallback<Panorama>() {
-                                                    @Override
-                                                    public void onSuccess(Panorama data) {
-                                                        TilesGeneratorService.startPanorama(context, panorama);
-
-                                                        listener.onItemDone(item.getId());
-                                                        // The next item starts only after the current one is
-                                                        // fully saved; an error callback in this chain
-                                                        // ends the task through the listener's onError.
-                                                        index++;
-                                                        if (index < items.size()) {
-                                                            loadItem(index);
-                                                        } else {
-                                                            // startId is passed through as given, not the count
-                                                            // actually processed.
-                                                            listener.onComplete(startId);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ErrorCode errorCode) {
-                                                        listener.onError(startId);
-                                                    }
-                                                }
-                                        );
+                                        persistPanorama(item, panorama);
                                     }
 
                                     @Override
@@ -144,6 +133,38 @@
         );
     }
 
+    private void persistPanorama(PendingDownload item, Panorama panorama) {
+        repository.getRepository().persistItem(
+                panorama,
+                new ResultCallback<Panorama>() {
+                    @Override
+                    public void onSuccess(Panorama data) {
+                        finishItem(item, panorama);
+                    }
+
+                    @Override
+                    public void onError(ErrorCode errorCode) {
+                        listener.onError(startId);
+                    }
+                }
+        );
+    }
+
+    private void finishItem(PendingDownload item, Panorama panorama) {
+        TilesGeneratorService.startPanorama(context, panorama);
+
+        listener.onItemDone(item.getId());
+        // The next item starts only after the current one is fully saved; an error callback in
+        // uploadPanorama or persistPanorama ends the task through the listener's onError.
+        index++;
+        if (index < items.size()) {
+            startItem(index);
+        } else {
+            // startId is passed through as given, not the count actually processed.
+            listener.onComplete(startId);
+        }
+    }
+
     public void addItems(List<PendingDownload> newItems) {
         // Items added before the last one finishes are picked up, because index is compared with
         // items.size() after each item. The list is the one given to the constructor and is
